Tapping the get-code label while the resend countdown is running does nothing, so the screen looks broken and a user who mistyped their number cannot tell. Such a tap should say which number the code was requested for and how many seconds remain before another request.

The click handling for the code label only calls porvider.getverify when the label, with blanks stripped, reads 重发验证 or 获取验证码. Any other text means the countdown is on, and the condition has no alternative branch, so the tap is swallowed. Not sending a second request is right. The silence is the problem: someone waiting for a message that went to a mistyped number gets no hint of it.

I keep the condition as it is and give it an else branch that shows a toast. Disabling the label during the countdown would also prevent repeat requests, but it would explain nothing. Letting a changed number through early would weaken the wait, which I want to leave alone. The seconds can come from the existing time field. The number has to be remembered separately, because phone_edit may have been changed since the request. So I store phone_editString in a new code_phoneString field just before the request goes out. If that request fails, the label should still allow another tap, and that tap overwrites the stored value.

Take a label of 42秒 with time at 42, after a request for 13800138000. Today neither comparison matches and nothing happens. With the new branch the user reads 验证码已发送至13800138000，请42秒后再重新获取!, even if the field now holds a different valid number. With a label of 获取验证码 the request goes out with the same arguments as now.

One edge is the very end of the countdown: time can probably reach 0 a moment before the label is reset, and 0秒 would read oddly, so I show at least 1. A test should pin down that a tap during the countdown sends no request and names the number originally used rather than the one currently typed, and that a tap on either of the two request labels still sends exactly one request and shows no waiting message.

@@ -80,6 +80,11 @@
 	 * 定时时间
 	 */
 	private int time;
+	/**
+	 * 最近一次请求验证码所用的手机号
+	 * Kept apart from phone_edit, whose text may be changed while the countdown runs.
+	 */
+	private String code_phoneString = "";
 	/**
 	 * Created in initData and used for every network call; its callbacks arrive in the
 	 * handleAction methods below.
@@ -268,7 +273,15 @@
 							"重发验证")
 							|| Util.replaceBlank(get_code.getText().toString())
 									.equals("获取验证码")) {
+						code_phoneString = phone_editString;
 						porvider.getverify("getverify", phone_editString, act);
+					} else {
+						// 倒计时未结束，提示验证码发往的号码和剩余时间
+						// time can reach 0 just before the label is reset, so at least
+						// one second is shown.
+						int waitSeconds = Math.max(time, 1);
+						showToast("验证码已发送至" + code_phoneString + "，请"
+								+ waitSeconds + "秒后再重新获取!");
 					}
 
 				} else {
